Tapping a bell right after the ringtone screen opens can be silent. The choice is marked and saved, but if the sample is still loading, its preview is never heard, and the user has to tap again to find out what they picked. A preview asked for too early should sound as soon as its sample is ready, and only for the latest bell picked.

The pool loads its samples asynchronously, and the comment above its construction already admits that a play before loading finishes makes no sound. In `onClickBody` each case calls `soundPool.play` and throws away the return value, then moves the marker, saves the ringtone and records `chooseId`. So an early tap does everything except the one thing the user is listening for. On a screen whose purpose is choosing by ear, that looks like a broken bell.

`SoundPool.play` returns a non-zero stream id on success and 0 on failure, and a sample that is not loaded yet is a failure. That return value is the signal I need. I send the four cases through one helper, `playBell`, which remembers the sample id in `pendingSampleId` when it gets 0 and clears the field otherwise. A load listener on the pool then calls the same helper when the pending sample arrives with status 0. I register it straight after the pool is built, before any `load` call, so no completion can slip past it.

I considered keeping a set of loaded ids and checking it before playing, but that duplicates what the pool knows and can lag behind it: a sample may be playable slightly before its callback is delivered. Disabling the rows until everything is loaded would be worse, because it would hold back the marker and the save for the sake of a sound. Since the pool is created on the main thread, its callbacks are delivered there too, so the field needs no locking.

Take a tap on the fourth row, and suppose its sample id is 4. Today, if it is still loading, `play` returns 0, the marker moves to 3, 3 is saved, and nothing is ever heard. With the helper, the marker and the save happen just the same, `pendingSampleId` becomes 4, and the callback for sample 4 starts the sound and resets the field to 0. If the user taps the default bell in between and sample 1 is already loaded, that one plays at once and clears the field, so the late callback for 4 stays quiet. If both are still loading, the later tap overwrites the earlier one. A sample already loaded plays with the same volume, priority, loop and rate arguments as now.

A sample that fails to load reports a non-zero status and remains silent, as it does today. One small oddity I accept is that a user who switches away within the loading window may still hear the bell they asked for. A test with a fake pool should pin down four things: a play returning 0 followed by a successful completion plays exactly once more, a completion for some other sample plays nothing, a newer pick replaces the pending one, and a failed load triggers no play.

@@ -59,6 +59,11 @@
 	 * clicked.
 	 */
 	private int chooseId;
+	/**
+	 * The sample picked before it was loaded, which plays as soon as loading finishes. It is 0 when
+	 * no preview is waiting.
+	 */
+	private int pendingSampleId;
 
 	static {
 		initJoinPoints();
@@ -102,9 +107,17 @@
 	}
 
 	private void initView() {
-		// Plays up to 4 sounds at once on the ring stream. Samples load asynchronously, so a play
-		// before loading finishes makes no sound.
+		// Plays up to 4 sounds at once on the ring stream. Samples load asynchronously, so a bell
+		// picked before loading finishes is played from the listener.
 		soundPool = new SoundPool(4, AudioManager.STREAM_RING, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == pendingSampleId) {
+					playBell(sampleId);
+				}
+			}
+		});
 		sounds = new HashMap<String, Integer>();
 		sounds.put("0", soundPool.load(this, R.raw.new_msg0, 0));
 		sounds.put("1", soundPool.load(this, R.raw.new_msg1, 1));
@@ -211,34 +224,44 @@
 		}
 	}
 
+	/**
+	 * Plays a sample once, or leaves it pending when it is not loaded yet. Only the latest pick can
+	 * be pending.
+	 */
+	private void playBell(int sampleId) {
+		// play returns 0 when the sample could not be started.
+		int streamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+		pendingSampleId = streamId == 0 ? sampleId : 0;
+	}
+
 	private static final void onClickBody(BellSettingActivity activity, View v, JoinPoint point) {
-		// Each case plays the sample, moves the marker, saves the choice and records chooseId, in
-		// that order. For example, tapping the second row plays key "2", shows ivbelltwo and saves
-		// 2.
+		// Each case plays the sample (or leaves it pending), moves the marker, saves the choice and
+		// records chooseId, in that order. For example, tapping the belltwo row plays key "2",
+		// shows ivbelltwo and saves 2.
 		switch (v.getId()) {
 		case R.id.layout_bell_setting_bellone:
 		case R.id.bell_setting_iv_bellone:
-			activity.soundPool.play(activity.sounds.get("1").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			activity.playBell(activity.sounds.get("1").intValue());
 			activity.setSelection(1);
 			activity.manager.saveRingtone(1);
 			activity.chooseId = 1;
 			break;
 		case R.id.layout_bell_setting_bellthree:
-			activity.soundPool.play(activity.sounds.get("3").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			activity.playBell(activity.sounds.get("3").intValue());
 			activity.setSelection(3);
 			activity.manager.saveRingtone(3);
 			activity.chooseId = 3;
 			break;
 		case R.id.layout_bell_setting_belltwo:
 		case R.id.bell_setting_iv_belltwo:
-			activity.soundPool.play(activity.sounds.get("2").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			activity.playBell(activity.sounds.get("2").intValue());
 			activity.setSelection(2);
 			activity.manager.saveRingtone(2);
 			activity.chooseId = 2;
 			break;
 		case R.id.layout_bell_setting_default:
 		case R.id.bell_setting_iv_default:
-			activity.soundPool.play(activity.sounds.get("0").intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			activity.playBell(activity.sounds.get("0").intValue());
 			activity.setSelection(0);
 			activity.manager.saveRingtone(0);
 			activity.chooseId = 0;
